The OptionalEmitter test spells out the same "positive" chain twice, once for -1 and once for 1. If the branches drift apart, the cases stop testing the same emitter. It should be built in one place, and the zero boundary of the strict check should be covered too.

In optionalEmitterReadsTheSupplierOnEachEmit, the second half builds `OptionalEmitter.<Integer, String>just(-1).predicate(it -> it > 0).then(it -> Optional.of("positive"))` into a local. Three statements later it rebuilds the identical chain with `just(1)` inline to check the orElseThrow success path. Only the starting value differs. Someone who changes the predicate or the mapped text in one spot and not the other would leave the failure case and the success case checking different emitters. The local is also named `positive` even though it holds -1, which reads backwards next to the comment explaining that -1 fails the predicate.

I want a small private static factory that takes the input value and returns the ThenStep. Each case then says only what differs: the value. I considered a shared field or a parameterized test. A field cannot vary the input, and a parameterized test would split one scenario about emit versus orElseThrow across invocations with different expectations. A plain helper keeps the assertions together and readable.

Behaviour stays as it is. `positiveCheck(-1).emit()` is still empty, and its orElseThrow still throws IllegalStateException. `positiveCheck(1).orElseThrow(IllegalStateException::new).emit()` still gives "positive". Since building the chain now costs one call, I also pin the boundary. The predicate is strict (`it > 0`), so input 0 fails it, and emit yields an empty Optional just as -1 does. That case is new coverage, and no existing check is loosened. The helper takes an `int`, and `just(value)` autoboxes exactly as the literal `just(-1)` does today, so the same `just` overload is chosen. The local becomes `negative`, and the comment about -1 stays true.

The helper goes at the end of the class. The first test's supplier-driven chain is left alone, because it is built once and its per-emit reads are the point of that case.

@@ -76,16 +76,16 @@
         assertThat(emitter.emit()).contains("ODD1");
         assertThat(emitter.emit()).contains("even2!");
 
-        OptionalEmitter.ThenStep<Integer, String> positive = OptionalEmitter.<Integer, String>just(-1)
-                .predicate(it -> it > 0).then(it -> Optional.of("positive"));
+        OptionalEmitter.ThenStep<Integer, String> negative = positiveCheck(-1);
         // -1 fails the predicate and there is no orElse branch, so emit yields an empty Optional.
-        assertThat(positive.emit()).isEmpty();
-        assertThatThrownBy(() -> positive.orElseThrow(IllegalStateException::new).emit())
+        assertThat(negative.emit()).isEmpty();
+        assertThatThrownBy(() -> negative.orElseThrow(IllegalStateException::new).emit())
                 .isInstanceOf(IllegalStateException.class);
         // After orElseThrow, emit returns the plain value rather than an Optional, and throws only
         // when the predicate fails.
-        assertThat(OptionalEmitter.<Integer, String>just(1).predicate(it -> it > 0).then(it -> Optional.of("positive"))
-                .orElseThrow(IllegalStateException::new).emit()).isEqualTo("positive");
+        assertThat(positiveCheck(1).orElseThrow(IllegalStateException::new).emit()).isEqualTo("positive");
+        // The predicate is strict, so 0 fails it just like -1.
+        assertThat(positiveCheck(0).emit()).isEmpty();
     }
 
     @Test
@@ -112,4 +112,9 @@
         assertThat(mapper.localTimeToLong(null)).isNull();
         assertThat(mapper.instantToLong(null)).isNull();
     }
+
+    private static OptionalEmitter.ThenStep<Integer, String> positiveCheck(int value) {
+        return OptionalEmitter.<Integer, String>just(value)
+                .predicate(it -> it > 0).then(it -> Optional.of("positive"));
+    }
 }
